When this screen is opened without a "title" extra, the navigation bar shows an empty title for the whole visit. In that case the bar should show the loaded page's own title, so callers that pass no title still get a meaningful header.

Today onCreate reads the "title" extra and calls titleView.setText(title) once. If the extra is absent, title is null and the bar stays blank. Nothing ever changes it afterwards. The WebChromeClient already overrides onReceivedTitle, but the override only calls super, so the page title the WebView reports is thrown away.

The natural hook is that existing onReceivedTitle override. I make the title view and a "follow the page title" decision final locals in onCreate, so the anonymous WebChromeClient can capture them. The decision is true only when the extra is null or empty. An explicit caller title always wins, and screens that pass one, probably including those subclassed from this activity, behave exactly as before. I considered adding a new boolean extra to switch the behaviour on. But the blank bar is never a useful result, so a fallback needs no caller changes and adds no option to keep in sync.

On edge cases, the WebView may report a null or empty title while a page is loading. I ignore those, so the bar does not flicker back to blank. Sometimes it reports the URL when the page has no title element, which is probably acceptable as a fallback. Each navigation inside the WebView reports a new title, so the bar follows back-navigation too. The onReceivedTitle parameter is also called title and shadows the outer local. That is legal in an anonymous class and matches how url is already shadowed in the onJsAlert, onJsConfirm and onJsPrompt callbacks. A test should open the activity with a url and no title and check the bar after load. It should also open it with a title and check that a page title never overrides it.

Take the extras url set and title missing, with a page whose title is "Help". Today the bar is empty; with the new lines it reads "Help" once onReceivedTitle fires. With title "帮助" passed, the bar reads "帮助" both today and afterwards, whatever the page reports.

@@ -223,8 +223,10 @@
             findViewById(R.id.moreButton).setVisibility(View.GONE);
         }
 
-		TextView titleView = (TextView) findViewById(R.id.titleText);
+		final TextView titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText(title);
+		// Without a title extra, the bar follows the page's own title as it loads.
+		final boolean useWebTitle = title == null || title.length() == 0;
 
         backLayout = (RelativeLayout)findViewById(R.id.backLayout);
 		if(isBack){
@@ -362,7 +364,11 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-
+				// A caller-supplied title always wins; empty page titles are ignored so the bar
+				// does not go blank while loading.
+				if (useWebTitle && title != null && title.length() > 0) {
+					titleView.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 
